The share popup reports every row click only as a raw View to a CallBackDialog, so each screen that opens it has to compare view ids against the popup's layout to work out which target was chosen. That id knowledge leaks out of the popup, and every caller repeats the same branching. The popup should be able to report the chosen row as a named share target: six targets plus cancel. Existing callers that pass a CallBackDialog must keep working exactly as today. A screen should be able to use the named targets alone, without any id comparisons.

Right now the popup takes a single `CallBackDialog` in its constructor, stores it in `callBackPop`, and routes every row click to it. `onClick` checks `callBackPop` for null and hands over the `View` unchanged. The class header says what follows from that: the callback "has to branch on the view id". So each screen that shows this menu has to know `R.id.share_weixin_friend_ll`, `R.id.share_sina_ll` and the rest, which are private details of the share_popwindow layout.

There are at least three such screens, CanYuDetailActivity, WeikeCanYuDetailActivity and WeikeDetailActivity. Each probably holds its own copy of that id switch. If a row is renamed or added in the layout, all of those copies have to change together. Nothing in the popup helps them, because it already knows which row field was clicked and throws that knowledge away.

I want the popup to translate the click itself. The natural vocabulary is the seven rows it already looks up in `initView`. So I define a public `ShareTarget` enum with WEIXIN_FRIEND, PENGYOUQUAN, SINA, QQ_ZONE, MAIL, COPY and CANCEL, and a small `OnShareTargetListener` interface with one method. That method receives the popup and the target. Passing the popup lets a listener call `dismiss()` without keeping its own field for it, since row clicks still leave closing to the receiver.

I do not replace the constructor or change what `CallBackDialog` receives. The existing calls pass an anonymous `CallBackDialog` as the second argument, and they must still compile and still get the raw view. A second constructor taking the new listener looks tempting, but it makes `new SharePopwindow(activity, null)` ambiguous between the two overloads. So I attach the typed listener with a setter, `setOnShareTargetListener`.

A screen that wants only named targets constructs the popup with a null callback and then sets the listener. That already works today: the constructor accepts null, and `onClick` skips a null `callBackPop`. I add a short comment at the assignment so the null case reads as intended rather than accidental.

To resolve the target I compare the clicked view by identity against the row fields that `initView` assigned, rather than switching on `view.getId()`. Identity works whether or not the `R.id` values are compile-time constants. It also keeps the mapping next to the fields it depends on.

The resolver returns null for any view that is not one of the seven rows. No other view gets this popup as its click listener today, since `setListener` only registers those seven. The null check in `onClick` is there so that a later row wired up but left out of the resolver is skipped instead of reported wrongly.

Click order matters a little. I call `callBackPop` first, exactly as now, and then the typed listener. A caller that sets both sees its existing behaviour first and the typed notification second. If the `CallBackDialog` dismisses the window, the typed listener still runs, because dismissing a `PopupWindow` does not stop the click in progress. Cancel is treated like every other row: it is reported as CANCEL and does not close the popup by itself. That matches what the header says about closing being left to the receivers, so the header only needs rewording from one callback to two optional receivers.

Here are two examples. Say a caller passes a `CallBackDialog` and sets no typed listener, and the user taps the share_sina_ll row. Today that calls `callBackPop.onClick(view)` with that row and nothing else. Afterwards it does the same, because `shareTargetListener` is null and that branch is skipped. Now say a caller passes null to the constructor and sets a typed listener, and the user taps share_cancel. Today the click is dropped silently. Afterwards the listener receives this popup and `ShareTarget.CANCEL`, and can dismiss.

The touch handling outside the rows stays as it is. A release whose y is less than share_outtouch's top still dismisses, and the full-screen background is unaffected. The only comments I need to fix are the class header and the note in `onClick` that says clicks are dropped when the callback is null. That note is only true now when neither receiver is set.

The setter can be called at any time after construction, including after `showAtLocation`. It just replaces the field, and `onClick` reads the field on each click. Setting it to null turns typed reporting off again. I keep `setListener`, `initView` and the construction order untouched. The new code only reads fields that `initView` has already filled before any click can happen.

A test should pin these points down. Each of the seven row views resolves to its own target, with no two rows sharing one. A click still reaches the `CallBackDialog` with the same view when both receivers are set, and it reaches it before the typed listener. A null callback plus a typed listener does not throw. And with neither set, a click is still dropped quietly.

@@ -1,9 +1,11 @@
 /*
  * Full-screen share menu inflated from share_popwindow, with seven rows (six share targets plus
- * cancel). Each row forwards its click to one CallBackDialog, which has to branch on the view id.
- * Construction finds the rows, makes this popup their listener, then configures the window. A
- * release above share_outtouch closes it, while row clicks, cancel included, leave closing to the
- * callback. Unlike the report menu, it sets no animation style and dims more lightly.
+ * cancel). Each row forwards its click to an optional CallBackDialog, which has to branch on the
+ * view id, and to an optional OnShareTargetListener, which receives the row as a ShareTarget
+ * instead. Construction finds the rows, makes this popup their listener, then configures the
+ * window. A release above share_outtouch closes it, while row clicks, cancel included, leave
+ * closing to the receivers. Unlike the report menu, it sets no animation style and dims more
+ * lightly.
  */
 package com.galrodex.xspace.common.widget;
 
@@ -20,8 +22,30 @@
 
 public class SharePopwindow extends PopupWindow implements View.OnClickListener{
 
+    /**
+     * The rows of the share menu, one per LinearLayout found in initView.
+     */
+    public enum ShareTarget {
+        WEIXIN_FRIEND,
+        PENGYOUQUAN,
+        SINA,
+        QQ_ZONE,
+        MAIL,
+        COPY,
+        CANCEL
+    }
+
+    /**
+     * Receives row clicks already resolved to a ShareTarget, so callers need no view ids.
+     * Closing is left to the listener, as with CallBackDialog.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(SharePopwindow popwindow, ShareTarget target);
+    }
 
     private CallBackDialog callBackPop;
+
+    private OnShareTargetListener shareTargetListener;
 
     private Activity activity;
     /**
@@ -42,6 +66,7 @@
 
     public SharePopwindow(Activity context, CallBackDialog callBackPop) {
         super(context);
+        // callBackPop may be null when only setOnShareTargetListener is used.
         this.callBackPop=callBackPop;
         this.activity=context;
         /**
@@ -57,6 +82,14 @@
         initView(mMenuView);
         setListener();
         initPopwindow();
+    }
+
+    /**
+     * Sets the listener told which share target a row click chose, or null to stop telling it.
+     * It is called after any CallBackDialog given to the constructor.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
     }
 
     private void initView(View mMenuView){
@@ -77,6 +110,27 @@
         share_mail_ll.setOnClickListener(this);
         share_copy_ll.setOnClickListener(this);
         share_cancel.setOnClickListener(this);
+    }
+
+    // Maps a clicked row back to its target by identity with the fields set in initView;
+    // any other view gives null.
+    private ShareTarget resolveTarget(View view){
+        if(view==share_weixin_friend_ll){
+            return ShareTarget.WEIXIN_FRIEND;
+        }else if(view==share_pengyouquan_ll){
+            return ShareTarget.PENGYOUQUAN;
+        }else if(view==share_sina_ll){
+            return ShareTarget.SINA;
+        }else if(view==share_qq_zone_ll){
+            return ShareTarget.QQ_ZONE;
+        }else if(view==share_mail_ll){
+            return ShareTarget.MAIL;
+        }else if(view==share_copy_ll){
+            return ShareTarget.COPY;
+        }else if(view==share_cancel){
+            return ShareTarget.CANCEL;
+        }
+        return null;
     }
 
     private void initPopwindow(){
@@ -109,9 +163,16 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped when the constructor was given a null callback.
+        // The CallBackDialog gets the raw view first, then the typed listener gets the resolved
+        // target. A null receiver is skipped; clicks are dropped only when neither is set.
         if(callBackPop!=null){
             callBackPop.onClick(view);
         }
+        if(shareTargetListener!=null){
+            ShareTarget target = resolveTarget(view);
+            if(target!=null){
+                shareTargetListener.onShareTarget(this, target);
+            }
+        }
     }
 }
